The autofocus loop ignores whether each focus attempt worked. `onAutoFocus` receives a success flag but always waits the same 1.5 seconds before trying again. After a failed focus the preview stays blurry for the full interval, even though that is exactly when a quick retry would help. A successful focus does not need anything faster. The loop should retry sooner after a failure, but only for a few attempts in a row so an unfocusable scene does not keep the lens hunting. The regular interval and the retry delay should be settable when the loop is created, with today's 1.5 seconds remaining the default interval.

Today every completed focus goes through `onAutoFocus`, which calls `startAFOperation()`. That method posts `MSG_DO_FOCUS` with a fixed `AUTOFOCUS_WAIT_MS` of 1500 milliseconds, and the handler then calls `autoFocus` again. The `success` argument is never read. A failed focus and a perfect one lead to the same wait before the next attempt. The camera reports a failed focus at the moment the image is most likely soft, and the loop then sits idle for a second and a half.

The wanted behaviour is to let the outcome decide the next delay. After a success the loop keeps the regular interval. After a failure it schedules the next attempt after a shorter retry delay. I do not want an unbounded fast loop, though. If the camera is pointed at a blank wall or at something closer than the minimum focus distance, every attempt fails. Retrying every half second forever would keep the lens motor hunting and make the preview pulse. So the fast retry applies only to a small number of consecutive failures. After that the loop falls back to the regular interval until a success resets the count.

I add two constants next to the existing one: `AUTOFOCUS_RETRY_WAIT_MS` at 500, and `MAX_QUICK_RETRIES` at 3. `AUTOFOCUS_WAIT_MS` keeps its 1500. I also add two final fields, `mFocusWaitMs` and `mRetryWaitMs`, so a particular loop can use other delays. Finally, a counter `mFailedAttempts` tracks consecutive failures since the last success or the last `start()`.

The existing single-argument constructor stays and delegates to a new three-argument one with the default delays. Both stay private, like the current constructor, so nothing outside the class loses or gains access it did not have before. The new constructor rejects negative delays with an `IllegalArgumentException`, because a negative delay passed to `sendMessageDelayed` would make no sense as a spacing. It assigns the final fields before calling `start()`. This ordering matters: `start()` schedules the first message using `mFocusWaitMs`, so the field has to hold its value by then. `mHandler` is a field initializer, so it already exists when the constructor body runs.

`startAFOperation` gains a delay parameter instead of reading the constant. This is the smallest way to let the two callers pick different delays. The other option was a second method for the retry path, but that would duplicate the `mIsActive` check and the message posting for no benefit. The `mIsActive` guard stays exactly where it is, so a callback arriving after `stop()` still schedules nothing and the loop still ends. I update the method's Javadoc and the inline comment, because both currently name `AUTOFOCUS_WAIT_MS` as the delay, and that would become false.

In `onAutoFocus` the branch is simple. On success the counter resets to zero and the next attempt goes out after `mFocusWaitMs`. On failure the counter goes up, and the delay is `mRetryWaitMs` while the counter is at most `MAX_QUICK_RETRIES`, otherwise `mFocusWaitMs`. I only increment while the counter is not already past the limit. A camera that fails for hours cannot overflow the int, and the comparison stays meaningful. The counter stops at four, which is enough to pick the long delay.

`start()` resets the counter before scheduling the first attempt, which now passes `mFocusWaitMs`. A late failed callback after `stop()` can still bump the counter, because `onAutoFocus` runs whether or not the loop is active. The reset in `start()` means a restarted loop never inherits that leftover count. Resetting in `stop()` would not be enough on its own for that reason, so I leave `stop()` as it is. `stop()` still removes pending `MSG_DO_FOCUS` messages and queues the cancel, and nothing about the cancel path changes.

Here are two examples under the default delays. With one failed focus the present code posts the next `MSG_DO_FOCUS` after 1500 ms. Under the new lines the counter becomes 1, which is at most 3, so the message is posted after 500 ms. Now take four failures in a row. The present code waits 1500 ms each time. The new code waits 500, 500, 500 and then 1500 ms, because on the fourth failure the counter reaches 4 and exceeds `MAX_QUICK_RETRIES`. A success anywhere in that run sends the next attempt after 1500 ms and resets the count, so a later failure is again retried after 500 ms. When every focus succeeds, the timing is identical to today: 1500 ms after start and 1500 ms between attempts.

Thread safety stays as it is. `onAutoFocus` and `start()` are already synchronized, and the counter is only touched inside them. The delays are final and set before the first message is posted. The handler runs on the main looper. The camera callback probably arrives there too, since the camera is probably opened on the main thread, but the synchronization covers it either way.

There is one case I leave alone on purpose. If `autoFocus` throws in `handleMessage`, no callback follows, so the loop stops. That behaviour is unrelated to choosing delays and already exists today. Folding a fix for it into this work would blur the purpose. A zero retry delay is allowed by the validation and just means "retry on the next message loop pass", which is still bounded by the quick-retry limit.

The class Javadoc currently describes the loop as always waiting `AUTOFOCUS_WAIT_MS`. I rewrite it to say the interval is configurable with that constant as the default. It also explains the shorter retry after failures, capped at `MAX_QUICK_RETRIES`, and keeps the existing sentence about `stop()`.

A test should drive `onAutoFocus` directly with a handler it can inspect, or a looper it can advance. It should check that a success schedules after the regular interval and that the first failures schedule after the retry delay. It should check that the failure after the limit falls back to the regular interval and that a success resets the sequence. It should also check that `start()` after `stop()` begins with a clean count even if a failed callback arrived in between, and that a negative delay is rejected at construction. It should confirm that with the single-argument constructor and only successful focuses, the spacing is still 1500 ms.

@@ -9,7 +9,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Focuses the camera on a loop, waiting #AUTOFOCUS_WAIT_MS milliseconds between calls to autoFocus().
+ * Focuses the camera on a loop, waiting a configurable interval (#AUTOFOCUS_WAIT_MS milliseconds
+ * by default) between calls to autoFocus(). When a focus attempt fails, the next attempt is
+ * scheduled after a shorter retry delay (#AUTOFOCUS_RETRY_WAIT_MS milliseconds by default), for up
+ * to #MAX_QUICK_RETRIES consecutive failures; after that the regular interval is used again until
+ * focus succeeds.
  * Can be stopped by calling stop(), immediately stopping focus and removing all future messages
  * from the queue.
  */
@@ -21,41 +25,72 @@
     private boolean mIsActive;
     private final Camera mCamera;
 
+    /** Delay before the next focus attempt after a successful focus. */
+    private final long mFocusWaitMs;
+    /** Delay before the next focus attempt after a failed focus. */
+    private final long mRetryWaitMs;
+    /** Consecutive failed focus attempts since the last success or start(). */
+    private int mFailedAttempts;
+
     private static final long AUTOFOCUS_WAIT_MS = 1500L;
+    private static final long AUTOFOCUS_RETRY_WAIT_MS = 500L;
+    private static final int MAX_QUICK_RETRIES = 3;
 
     private static final int MSG_DO_FOCUS = 100;
     private static final int MSG_END_FOCUS = 101;
     
     private AutoFocusCB(Camera camera) {
+        this(camera, AUTOFOCUS_WAIT_MS, AUTOFOCUS_RETRY_WAIT_MS);
+    }
+
+    private AutoFocusCB(Camera camera, long focusWaitMs, long retryWaitMs) {
+        if (focusWaitMs < 0 || retryWaitMs < 0) {
+            throw new IllegalArgumentException("Focus delays must not be negative");
+        }
+
         mCamera = camera;
+        mFocusWaitMs = focusWaitMs;
+        mRetryWaitMs = retryWaitMs;
         start();
     }
 
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        // Each completed focus schedules the next one, keeping the loop going while active.
-        startAFOperation();
+        // Each completed focus schedules the next one, keeping the loop going while active. A
+        // failed attempt is retried sooner, but only a few times in a row so a scene that cannot
+        // be focused does not keep the lens hunting.
+        if (success) {
+            mFailedAttempts = 0;
+            startAFOperation(mFocusWaitMs);
+        } else {
+            if (mFailedAttempts <= MAX_QUICK_RETRIES) {
+                mFailedAttempts++;
+            }
+
+            startAFOperation(mFailedAttempts <= MAX_QUICK_RETRIES ? mRetryWaitMs : mFocusWaitMs);
+        }
     }
 
     /**
-     * Send a message with a delay equal to #AUTOFOCUS_WAIT_MS; the message
+     * Send a message with the given delay; the message
      * will trigger autofocus. This is required in order to create a loop
      * that checks focus quality on a regular basis.
      */
-    private void startAFOperation() {
+    private void startAFOperation(long delayMs) {
         // After stop() clears mIsActive, a late callback schedules nothing, which ends the loop.
         if (mIsActive) {
             Message m = mHandler.obtainMessage(MSG_DO_FOCUS);
 
-            // The delay spaces focus attempts AUTOFOCUS_WAIT_MS apart instead of refocusing back
-            // to back.
-            mHandler.sendMessageDelayed(m, AUTOFOCUS_WAIT_MS);
+            // The delay spaces focus attempts apart instead of refocusing back to back.
+            mHandler.sendMessageDelayed(m, delayMs);
         }
     }
 
     private synchronized void start() {
         if (!mIsActive) {
             mIsActive = true;
-            startAFOperation();
+            // A late failed callback after stop() may have bumped the count; start from scratch.
+            mFailedAttempts = 0;
+            startAFOperation(mFocusWaitMs);
         }
     }
 
